A page view can stay locked after a normal page render if the force-redraw flag is switched while that render is in progress. Each render should treat the flag consistently from start to finish, so the view is always unlocked again and the recorded page size matches what was done.

For a normal task, render decides twice whether this is a rescaling pass: once before it locks the view and scales it to getMinZoom, and again after goToPage, before it unlocks the view and records the rescaled size. Both decisions evaluate getType() == 6 || forceRedraw. The type belongs to the task, but forceRedraw is a public static that PageController assigns from its own fitToPage value, while RenderQueue is what calls render. The two probably run on different threads, so nothing in these lines guarantees that both checks get the same answer.

Take a task of type 1 with forceRedraw true at the first check and false at the second. Today setLocked(true) runs, the page is scaled and turned, and then the second block is skipped: the view stays locked and the bounds are not recorded. In the opposite order, false then true, the view is never locked or scaled, yet setLocked(false) runs and a size is recorded as if it had been rescaled. If I evaluate the condition once into a local, the first case unlocks and records, and the second does neither. A type 6 task gets the same answer at both checks either way, because the flag is never consulted.

Reading the flag once fits better than guarding it with a lock, since the controller would then have to wait for a page turn just to set a boolean. I also considered making the field volatile, but that does not make two reads agree. The class is Serializable, and the modifiers of a non-private static field feed into a computed serial version id, so I prefer to leave the declaration alone and only document how the flag is read.

A flag change that arrives mid-render now takes effect from the next normal task, which seems right for a setting that applies to whole renders. The order of calls on the view stays as it is. A test should use a view stub whose goToPage flips forceRedraw, and check in both directions that setLocked(true) and setLocked(false) come as a pair or not at all. An exception thrown between locking and unlocking is a separate matter that I leave alone.

@@ -19,6 +19,11 @@
 import java.io.Serializable;
 
 public class PageTask implements Serializable {
+	/**
+	 * While set, normal tasks of any type rescale to minimum zoom. PageController may change it
+	 * at any moment, so render reads it once per task and a change made during a render counts
+	 * from the next task on.
+	 */
 	public static boolean forceRedraw = false;
 	private BasePageView view = null;
 	private CxFlowRenderResult result = null;
@@ -106,9 +111,11 @@
 			if (type == 7) {
 				this.view.scrollContentBy(offsetX, offsetY);
 			}
-			// Type 6, or any task while forceRedraw is set, locks the view around endTransform and
-			// goToPage and rescales by getMinZoom.
-			if (getType() == 6 || forceRedraw) {
+			// Type 6, or any task that gets here while forceRedraw is set, locks the view around
+			// endTransform and goToPage and rescales by getMinZoom. Decided once, so that a view
+			// locked here is always unlocked below, even if forceRedraw changes in between.
+			boolean rescale = getType() == 6 || forceRedraw;
+			if (rescale) {
 				this.view.setLocked(true);
 				this.view.setViewMode(2);
 				this.view.isPageTurnable();
@@ -117,7 +124,7 @@
 			}
 			this.view.endTransform();
 			this.view.goToPage(getPageNo());
-			if (getType() == 6 || forceRedraw) {
+			if (rescale) {
 				this.view.setLocked(false);
 				// Records the rescaled page size; RenderHandler passes these bounds when it
 				// obtains page bitmaps.
